Tapping a category, or the home or back control, should leave this screen quickly and do the work only once. Today each category tap writes the chosen search value to preferences synchronously on the main thread before the map screen is started. A second tap, or a back press, that arrives before the screen has gone repeats everything: it writes the preferences again and starts another map or home screen on top. The stored keys, their values and where each control leads must not change.

Every category tap ends in StoreMapData. That method opens the "MAP_VALUE" preferences, puts "search_value" and "class_name" into an editor, and calls commit. It then starts MainActivity and finishes this activity. The comment above commit states the intent: the write is synchronous and finishes before the next activity starts. That guarantee costs a disk write on the main thread, inside a click handler. The tap cannot turn into a screen change until the file is flushed, and on slow storage that delay is what the user sees.

There is a second cost on the same path. finish() does not remove the activity at once. It only asks the system to close it, and input can still reach the buttons until the window is gone. Nothing in onClick tracks that navigation has already begun. A quick double tap on a category therefore runs StoreMapData twice, with two synchronous writes and two MainActivity launches, one stacked on the other. The home and back case has the same problem: it starts HomeActivity and finishes without recording that it has done so. onBackPressed calls ib_back.performClick(), which goes back through onClick. So a back press right after a category tap starts HomeActivity on top of the map screen just launched.

My first step is to replace commit with apply. apply puts the values into the in-memory SharedPreferences object straight away. Within one process, getSharedPreferences returns the same object for the same name, so MainActivity probably sees "search_value" and "class_name" as soon as it reads "MAP_VALUE". Only the disk write moves off the click. The file name, keys and values stay exactly as they are, so saved data and whatever reads it are unaffected. The commit return value was ignored anyway, so no error handling is lost. I need to rewrite the comment above that line, because it would otherwise describe a synchronous write that no longer happens.

My second step is a private boolean field, leaving, set the moment this activity commits to a navigation. onClick checks it first and returns at once when it is set. StoreMapData sets it before it does anything else. The home and back branch sets it through a small private method, goHome, that holds the three lines that branch runs today: build the HomeActivity intent from context, start it, and finish. onBackPressed calls goHome directly when leaving is false.

I considered keeping performClick and relying only on the guard in onClick. performClick is a roundabout way to navigate, though. It goes through the View click machinery, plays the click sound effect and sends an accessibility event, all to reach code that now lives in one method. Calling goHome from onBackPressed is the shorter route. It also means onBackPressed no longer depends on ib_back being assigned, so the field comment that warns about that ordering becomes false and I replace it. super.onBackPressed is still not called, so default back handling stays off as before.

Another approach would be to disable every button after the first tap. That means touching 54 category buttons plus two image buttons, and it still would not cover the system back key. A single flag checked in onClick and in onBackPressed covers every entry point. The flag is never cleared. That is fine, because both paths finish this instance and no code brings it back to a state where it should accept taps again.

Here is how two bank taps behave today. A tap on bt_bank_location_A followed quickly by bt_bank_location_B runs StoreMapData("bank") twice. Each run writes "search_value" = "bank" and "class_name" to disk on the main thread and starts a MainActivity, so two map screens open. With the change, the first tap sets leaving, applies "bank" to the in-memory preferences and starts one MainActivity. The second tap returns at the top of onClick and does no work.

A park tap followed by back behaves differently too. Today bt_park_location_A stores "park" and starts MainActivity. The back press then clicks ib_back and starts HomeActivity on top, so the user lands on home instead of the map. With the change, the back press finds leaving set and does nothing, and the map screen stays in front.

Views that reach the default branch of the switch still do nothing, before and after the flag is set. The ibLocation_home and ibLocation_back clicks still start HomeActivity and finish, and so does a back key press on an idle screen. Only the second and later actions on a screen that is already leaving behave differently, and they now do nothing instead of repeating the navigation.

One assumption needs checking. MainActivity, which lives in another package, must run in the same process and read "MAP_VALUE" through getSharedPreferences. If it ran in a separate process it could start before the background write lands. Nothing suggests a separate process, and the activities probably share the default one. The class_name value is still built from getPackageName and getLocalClassName exactly as before.

A test should click one of the category buttons, for example bt_travel_agency_location_B. It should then assert that "search_value" reads "travel_agency" in "MAP_VALUE" immediately afterwards, with no waiting, which pins down that apply keeps the value visible to the next screen. A second case should click the same button twice and assert that exactly one MainActivity start was requested. A third should click a category, call onBackPressed, and assert that no HomeActivity start follows. The existing checks on ibLocation_home and ibLocation_back still hold, because on a fresh screen both go through goHome to HomeActivity and finish.

Each change serves the tap-to-next-screen path. The synchronous write moves off the click, repeated taps stop repeating the write and the launch, and back no longer simulates a click to navigate. The user-visible destinations and the stored data are unchanged.

@@ -96,10 +96,14 @@
 	 */
 	ImageButton ib_home;
 	/**
-	 * onBackPressed clicks this button programmatically, so it must already be assigned by
-	 * initialiseall before the system back key is handled.
+	 * Back control in the header; onClick treats it the same as the home button.
 	 */
 	ImageButton ib_back;
+	/**
+	 * Set once a click or the back key has started the next screen. finish does not remove this
+	 * activity at once, so later clicks can still arrive; they are ignored while this is true.
+	 */
+	private boolean leaving;
 
 	/*
 	 * flipper
@@ -408,6 +412,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap can still land here after the next screen has been started; it does no
+		// work, so the preferences are not written again and no second screen is launched.
+		if (leaving) {
+			return;
+		}
 		// The id decides the outcome: category ids store a keyword and open the map screen, the
 		// two navigation ids open HomeActivity, and anything else is ignored.
 		switch (v.getId()) {
@@ -536,9 +545,7 @@
 		// this screen is not left on the back stack.
 		case R.id.ibLocation_home:
 		case R.id.ibLocation_back:
-			Intent intent=new Intent(context, HomeActivity.class);
-			startActivity(intent);
-			finish();
+			goHome();
 			break;
 		// Views without a listed id, for example any other view given this listener, fall here and
 		// nothing happens.
@@ -550,11 +557,22 @@
 	}
 
 	/*
+	 * start the home screen and close this one
+	 */
+	private void goHome() {
+		leaving = true;
+		Intent intent=new Intent(context, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/*
 	 * store the string value into shared prefernce and go to next activity
 	 */
 	private void StoreMapData(String str_value) {
 		// Every category click ends here, so this method is the single place where the map search
 		// is recorded and the map screen is launched.
+		leaving = true;
 		SharedPreferences preferences;
 		SharedPreferences.Editor preferences_edit;
 		// Both values go into the preferences file named MAP_VALUE in private mode; a reader must
@@ -571,9 +589,10 @@
 		// appended after the app package.
 		preferences_edit.putString("class_name", this.getPackageName() + "."
 				+ this.getLocalClassName());
-		// commit writes synchronously and returns only once the write has finished, so both values
-		// are stored before the next activity is started.
-		preferences_edit.commit();
+		// apply puts both values into the in-memory preferences at once, so MAP_VALUE read in this
+		// process already holds them when the next activity starts; the disk write happens in the
+		// background instead of blocking this click on the main thread.
+		preferences_edit.apply();
 		// The map screen is MainActivity from the com.telteza.showpolicestation package, not a
 		// class of this package.
 		Intent mapActivity = new Intent(this, MainActivity.class);
@@ -589,8 +608,11 @@
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	public void onBackPressed() {
-		// Calling performClick sends ib_back to onClick, which starts HomeActivity and finishes
-		// this screen; super.onBackPressed is not called, so the default back handling never runs.
-		ib_back.performClick();
+		// Takes the same path as the back button without simulating a click: HomeActivity starts
+		// and this screen finishes, unless a click has already started the next screen.
+		// super.onBackPressed is not called, so the default back handling never runs.
+		if (!leaving) {
+			goHome();
+		}
 	}
 }
